The helpers in `c` repeat themselves. `u` tests a nested `ViewGroup` against the point twice, once in the parent's loop and again when it recurses, and each test asks the view for its window location. Its loop also mixes finding the matching child with descending into it. `U` spells out the same fully qualified type names several times and builds its result in two separate places. Simplify this code so that each check and each construction happens once and the hit test is easy to follow. Signatures and results must stay the same for every caller.

The main repetition is in `u`. It starts by returning null when `contains(group, x, y)` is false, and then walks the children from the last index down to 0. For each child it requires `View.VISIBLE` and calls `contains(child, x, y)`. When the matching child is a `ViewGroup`, it calls `u(child, x, y)`, whose first statement is the same `contains` test on the same view with the same point. That second answer is already known, because the loop would have skipped the child otherwise. The cost is an extra `IntArray(2)` and an extra `getLocationInWindow` for every nested group on the path. The larger cost is to the reader, who has to work out that the recursive call can never return null there.

A concrete layout shows it. Take a root at (0, 0) sized 100 by 200, which holds a group at (10, 20) sized 50 by 50, which holds a plain view at (10, 20) sized 20 by 20, all visible. For the point (15, 25), the present code tests the root, the inner group from the loop, the inner group again on entry to the recursion, and then the plain view. That is four `contains` calls, and the plain view is returned. With the new code the same point needs three calls, one per view, and the same plain view comes back. For the point (70, 100), both forms test the root and the inner group once each and return the root.

I want to separate the two questions that the loop answers together. `u` keeps the outer bounds test, which is the only one that can produce null. `childAt` finds the first visible child under the point, going from the last index down, or returns null. `deepestAt` takes a view already known to contain the point and moves down through `childAt` until there is no further match. Because containment is a stated precondition of `deepestAt`, its return type can be a non-null `View`, which the present recursion cannot express.

A smaller option is to keep the single loop and move the entry test into a wrapper. That removes the double check, but the loop body still has to choose between recursing and returning the child, depending on whether it is a `ViewGroup`. With `childAt` separate, a plain view and an empty group end the descent in the same way, since neither yields a child. `deepestAt` calls itself only as its last action, so it can be `tailrec` and does not use a stack frame per level of nesting.

The order of the search must not change. When two visible siblings overlap under the point, the one with the higher index wins today, and `childAt` keeps the `downTo 0` loop for that reason. There is also no backtracking today: once a child group matches, the answer comes from inside it or is that group itself, and earlier siblings are never tried. `deepestAt` behaves the same way. The visibility of the outermost group is not examined now, and I leave it that way.

`contains` writes each coordinate comparison as a lower and an upper bound, with `location[0]` and `location[1]` each appearing twice. Asking whether `x - location[0]` lies in `0 until view.width`, and likewise for `y`, states each offset once. The edges stay as they are: for the inner group above, x = 10 gives offset 0 and is inside, while x = 60 gives offset 50 and is outside, just as `60 < 10 + 50` is false. A view of zero width still contains nothing. The two forms could only differ if the arithmetic overflowed `Int`, which real window coordinates do not approach.

`U` has the same kind of repetition in a different form. The result type is written with its full package three times, and the null case has its own constructor call after the elvis operator. Importing `Image` and `ImageModel` shortens the signature, and `Image(model?.url, model?.thumbUrl)` covers both cases in one call. A null model still gives an `Image` with two nulls, and a model with both addresses still passes them on in the same order. The constructor already accepts null for both arguments, since the present fallback passes exactly that.

Both public signatures involved, `U` and `u` with their parameter types, stay compatible, because the imports only change how the types are spelled. A test should pin down the nested case, the point outside the root giving null, a point over no child giving the group, overlapping siblings, a child that is not `VISIBLE`, and the inclusive left and exclusive right edges. For `U`, a null model and a filled one are enough.

@@ -7,8 +7,10 @@
 import app.model.KolInfo
 import app.model.Message
 import app.model.Pagination
+import com.elritix.common.network.model.ImageModel
 import com.elritix.common.network.model.MessageModel
 import com.elritix.common.network.model.PaginationModel
+import com.elritix.domain.model.Image
 
 /**
  * The app's own static helpers that the build merged into one class under this short name; this
@@ -31,8 +33,7 @@
 
     /** A server cover as the app's Image; no cover gives an Image with neither picture. */
     @JvmStatic
-    fun U(model: com.elritix.common.network.model.ImageModel?): com.elritix.domain.model.Image =
-        model?.run { com.elritix.domain.model.Image(url, thumbUrl) } ?: com.elritix.domain.model.Image(null, null)
+    fun U(model: ImageModel?): Image = Image(model?.url, model?.thumbUrl)
 
     /**
      * The app's Pagination for one page of a list: each item goes through mapper, the total, next
@@ -52,19 +53,33 @@
      * when none of its children is there, and null when the point is outside group.
      */
     @JvmStatic
-    fun u(group: ViewGroup, x: Int, y: Int): View? {
-        if (!contains(group, x, y)) return null
+    fun u(group: ViewGroup, x: Int, y: Int): View? =
+        if (contains(group, x, y)) deepestAt(group, x, y) else null
+
+    /**
+     * The deepest visible view under the point (x, y), starting from view, which must already be
+     * known to contain the point; view itself when it has no child there.
+     */
+    private tailrec fun deepestAt(view: View, x: Int, y: Int): View {
+        val child = (view as? ViewGroup)?.let { childAt(it, x, y) } ?: return view
+        return deepestAt(child, x, y)
+    }
+
+    /**
+     * The visible direct child of group under the point (x, y), or null when there is none; where
+     * children overlap, the one with the highest index wins.
+     */
+    private fun childAt(group: ViewGroup, x: Int, y: Int): View? {
         for (i in group.childCount - 1 downTo 0) {
             val child = group.getChildAt(i)
-            if (child.visibility != View.VISIBLE || !contains(child, x, y)) continue
-            return if (child is ViewGroup) u(child, x, y) else child
+            if (child.visibility == View.VISIBLE && contains(child, x, y)) return child
         }
-        return group
+        return null
     }
 
     private fun contains(view: View, x: Int, y: Int): Boolean {
         val location = IntArray(2)
         view.getLocationInWindow(location)
-        return x >= location[0] && x < location[0] + view.width && y >= location[1] && y < location[1] + view.height
+        return x - location[0] in 0 until view.width && y - location[1] in 0 until view.height
     }
 }
